The register-finish dialog's listener declares closeDialog(), but nothing ever calls it. When the user leaves the dialog with the back key, or by tapping outside it where that is allowed, it disappears and the listener is never told. Only the image tap and the skip button are reported, so the screen behind cannot tell that the user dismissed the prompt without choosing. Leaving the dialog this way should reach the listener through closeDialog, once per closing. The two buttons should keep reporting exactly as they do now.

Today the dialog forwards only two events to its RegisterFinishDialoListener. onViewClicked looks at the view id. R.id.clickToInvitation leads to gotoInvitation(), and R.id.btn_tap_skip leads to skip(). The interface also declares a third method, closeDialog(), but no line of the class calls it. An implementer has to write a body for it and never gets a call. That is a real gap in the contract the class offers, not a stylistic one.

The missing path is the standard Android cancel. When a Dialog is cancelable, which is the default and is not changed in init(), the back key calls cancel(). So does a touch outside the window when canceled-on-touch-outside is enabled. Dialog.cancel() marks the dialog as cancelled, sends the optional cancel message, and dismisses the window. None of that involves our listener. The user can close the prompt this way, and the code that opened it has no signal, unless it separately registered an OnCancelListener on the dialog.

I considered registering our own OnCancelListener inside init(). The dialog already looks after its own wiring there. But setOnCancelListener holds a single listener. Any caller that sets one later would silently replace ours, and the forwarding would vanish depending on call order. Callers probably do not set one today, but I do not want the feature to depend on that. Overriding cancel() avoids the problem. The framework routes both the back key and the outside touch through that public method, and a caller's own OnCancelListener still works because super.cancel() keeps sending the message. No new field or import is needed.

The override keeps the framework behaviour first and then tells the listener. It records isShowing() before calling super.cancel(). After super.cancel() returns, it calls listener.closeDialog() only if the dialog was showing and a listener exists. Calling after super means the window is already dismissed when the callback runs, so an implementer can safely open another screen or dialog from closeDialog(). The listener null check mirrors what onViewClicked already does for the other two callbacks, since the constructor accepts whatever listener it is given.

The isShowing() guard covers repeated calls. On the UI thread, super.cancel() dismisses synchronously. A second cancel() on the same, now hidden, dialog sees isShowing() false and stays quiet. A cancel() on a dialog that was never shown does the same. That keeps closeDialog() to one call per time the user actually leaves a visible dialog. If the dialog is shown again later, the next back press reports again, which is what a caller would expect.

Two examples. First, the dialog is visible and the user presses back. Now the dialog closes and the listener receives nothing. Afterwards the dialog closes, then closeDialog() runs once. Pressing back on a second instance that was built but never shown produces no callback either way. Second, the user taps the skip button. Now skip() runs. Afterwards skip() still runs and closeDialog() does not, because onViewClicked does not call cancel(). The same holds for the image tap and gotoInvitation().

There is one thing to check before relying on this. If any implementation of gotoInvitation() or skip() closes the dialog with cancel() rather than dismiss(), that caller will now also receive closeDialog() right after its button callback. Implementations that call dismiss(), which is probably the common case, see no difference, because dismiss() does not go through cancel(). I document this on the interface so implementers know which path leads where.

The comments need to follow the behaviour. The header comment at the top of the class says the dialog forwards taps. It should now also say that a cancel is reported through closeDialog. The comment above onViewClicked should note that the two buttons do not lead to closeDialog. The interface has no documentation today, so I give each of its three methods a short Javadoc: the two button callbacks and the cancel one, including the note that closeDialog runs after the window is already gone.

Nothing else moves. The window sizing in init(), setCoin's text and image loading, the imageUrl ordering rule, and the ButterKnife binding are untouched. The generated binding class still calls onViewClicked with the clicked view and gets exactly what it gets today. The public fields and the interface name stay as they are, so existing implementers compile unchanged. They already had to implement closeDialog(), so they now simply start receiving it.

A test should show that cancel() on a showing dialog calls closeDialog() exactly once, and that a second cancel() adds nothing. It should show that cancel() on a dialog that was never shown calls nothing, and that a null listener does not throw. It should also confirm that clicks on the two ids still produce only gotoInvitation() or skip(). A Robolectric-style test, or an instrumented one, can show the dialog, simulate the back key, and assert the listener calls in order.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a text line, a tappable image and a skip button, and forwards
  * taps to a RegisterFinishDialoListener. The constructor inflates and binds the layout before
  * sizing the window, so both views exist once it returns. setCoin fills the text and, when
- * imageUrl has been set beforehand, loads that image.
+ * imageUrl has been set beforehand, loads that image. Leaving the dialog by cancelling it (back
+ * key, or a touch outside when that is enabled) is reported to the listener through closeDialog.
  */
 package ph.com.peldetra.nologinaction;
 
@@ -78,6 +79,21 @@
 
     }
 
+    /**
+     * The back key and, when enabled, a touch outside the window both arrive here. The framework
+     * cancel runs first, so the window is already dismissed when the listener hears closeDialog.
+     * The listener is told only if the dialog was showing, so a repeated cancel reports once.
+     * A plain dismiss() does not pass through here and does not call closeDialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.closeDialog();
+        }
+    }
+
     private void onCreate() {
         setContentView(R.layout.dialog_register_bg_new);
         messageDialogTitle = (TextView) findViewById(R.id.messageDialogTitle);
@@ -88,7 +104,7 @@
 
     /**
      * ButterKnife routes both ids here through RegisterFinishDialog_ViewBinding; the view id picks
-     * gotoInvitation or skip.
+     * gotoInvitation or skip. Neither button leads to closeDialog; that is reserved for cancel.
      */
     @OnClick({R.id.clickToInvitation, R.id.btn_tap_skip})
     public void onViewClicked(View view) {
@@ -108,10 +124,21 @@
 
 
     public interface RegisterFinishDialoListener {
+        /**
+         * Called when the image is tapped. The dialog stays open; closing it is up to the caller.
+         */
         void gotoInvitation();
 
+        /**
+         * Called when the skip button is tapped. The dialog stays open; closing it is up to the
+         * caller.
+         */
         void skip();
 
+        /**
+         * Called once after a showing dialog is cancelled, by the back key or a touch outside
+         * when that is enabled. The window is already dismissed at that point.
+         */
         void closeDialog();
     }
 }
